The profile screen always prints the user's full mobile number in the phone row: the cached one at start, the one from the user-info reply, and a newly changed one. Anyone glancing at the screen or a screenshot sees the whole number. Most account screens show it partly hidden instead. By default the row should show a masked number, such as 138****5678 for an eleven-digit number. A long press on the phone row should show the full number, and another long press should hide it again. Tapping the row must still open the change-phone screen. An empty number still shows 未设置.

Today the phone row's text is set in three places, and each one writes the raw number. initData writes orNone of the number cached under userMobile. The success callback in loadUserInfo writes orNone of user.getUserMobile(). onActivityResult writes the new number that comes back with result code 1. Nothing between the value and the TextView shortens or hides it, so a cached 13812345678 appears exactly like that.

Masking only the text is not enough if the user is also allowed to see the full number. Once a masked string is in the view, the number behind it is gone. So the activity has to remember the real number in a field. It also needs a flag that says whether the user asked to see it. I route all three writes through one method that stores the value and renders it. That way the cached number, the server number and a changed number are all treated the same. It also keeps a later press showing the right thing, namely the number the row currently stands for.

There are two ways to trigger the reveal. A plain tap is already taken: onClick on person_phone_row starts UpdateUserPhoneActivity for a result. Overloading the tap would break that. The row itself is a good target for a long press, and the class already handles the row through a listener implemented on itself. I add View.OnLongClickListener to the implements list next to View.OnClickListener and register the activity on person_phone_row. This is a compatible change. MineFragment only starts the activity with an Intent, and the Robolectric test only builds it, so neither is affected.

The long press returns false unless it hit the phone row and there is a number to show. When there is no number, the row reads 未设置 and toggling has no visible effect. Returning false then leaves the event unconsumed, so nothing pretends to act. When it does act, it flips mobileShown, re-renders the stored number and returns true. Returning true also keeps the long press from turning into a click afterwards, so the change-phone screen does not open by accident.

The masking rule must give the familiar form for an ordinary mainland mobile and stay sensible for odd lengths. I keep the first three characters only when the number has at least eight. I keep a tail of at most four characters and never more than half the length. Everything in between becomes an asterisk. For 13812345678 (eleven characters) the head is 3 and the tail is 4, with four stars: 138****5678. For +8613812345678 (fourteen characters) the result is +86*******5678. A six-character 123456 has no head and a tail of 3, giving ***456. A one-character value gives a tail of 0 and becomes a single *. So the whole value is never shown by accident when the rule does not fit.

Empty values keep their present behaviour. The render method sends an empty or null number, and any number while mobileShown is set, through orNone. Everything else goes through the mask. So a missing server mobile still reads 未设置, exactly as orNone gives today. The rule that an empty value from onActivityResult leaves the shown number in place also stays. The isEmpty check around that call is unchanged.

In onActivityResult the local String is called mobile. It would shadow the new field of the same name. It would still work, since the method receives the local, but it reads badly, so I rename the local to newMobile. The extra key "userMobile", the request code and the result-code check stay as they are. The request parameters and the SpUtil key are untouched too, so nothing a server or saved data depends on changes. A changed number from the phone screen now shows masked. If the user had revealed the number, the new one shows in full, because the flag is kept across updates. That matches what the user last asked for.

The reveal state lives only in the activity instance. After a rotation or a fresh start it is false again, so the number comes back masked. For a privacy default that is the safer direction, and I don't persist it. The comment at the top of the file describes what the phone field shows, so it gets a sentence about masking and the long press. The class Javadoc mentions the phone row, so it gets a short note about the long press too. The comment in initData about the cached number is adjusted to say that it shows masked.

For example, suppose SpUtil holds 13812345678 and the reply carries 13900001111. Today the row reads 13812345678 and then 13900001111. With the new lines it reads 138****5678, then 139****1111. After one long press it reads 13900001111, and after a second it reads 139****1111 again. If the reply has an empty userMobile, both today and afterwards the row reads 未设置, and a long press toggles nothing.

A Robolectric test should seed userMobile and assert that the row shows the masked form after setup. It should then perform a long click on person_phone_row and expect the full number, and a second long click should bring back the mask. It should deliver result code 1 with a new number and check that the number is masked. With the cache empty, it should check that the row reads 未设置, that the long click returns false, and that a normal click still starts UpdateUserPhoneActivity.

@@ -3,7 +3,9 @@
  * password. The phone field first shows the number cached in SpUtil. When the reply to the single
  * user-info request arrives, it fills every field. A reply without returnCode 40000 or without
  * data leaves the screen as it is. A changed phone number comes back through onActivityResult and
- * replaces the shown one without a new request.
+ * replaces the shown one without a new request. Wherever the number comes from, the row shows it
+ * masked (138****5678 for an eleven-digit number); a long press on the phone row shows or hides
+ * the full number.
  */
 package lanvatix.cn.ui.activity;
 
@@ -31,9 +33,9 @@
 
 /**
  * 个人资料: the logged-in user's profile; the phone row changes the mobile number, the password row
- * the password.
+ * the password. A long press on the phone row toggles between the masked and the full number.
  */
-public class PersonDataActivity extends BaseActivity implements View.OnClickListener {
+public class PersonDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the phone screen, checked in onActivityResult.
@@ -41,6 +43,9 @@
     private static final int UPDATE_PHONE = 1;
     private CircleImageView person_head;
     private TextView person_nickname, person_account, person_phone, person_realname, person_birth;
+    /** The full number behind person_phone; the view shows it masked unless mobileShown is set. */
+    private String mobile;
+    private boolean mobileShown;
 
     @Override
     protected int getLayoutResource() {
@@ -57,9 +62,12 @@
         person_realname = findViewById(R.id.person_realname);
         person_birth = findViewById(R.id.person_birth);
         findViewById(R.id.person_phone_row).setOnClickListener(this);
+        // A long press on the phone row shows or hides the full number.
+        findViewById(R.id.person_phone_row).setOnLongClickListener(this);
         findViewById(R.id.person_password_row).setOnClickListener(this);
-        // The cached number shows at once so the row isn't empty while the request is in flight.
-        person_phone.setText(orNone(SpUtil.getInstance().getString("userMobile")));
+        // The cached number shows at once (masked) so the row isn't empty while the request is in
+        // flight.
+        showMobile(SpUtil.getInstance().getString("userMobile"));
         loadUserInfo();
     }
 
@@ -84,7 +92,7 @@
                         // through orNone.
                         person_nickname.setText(TextUtils.isEmpty(user.getUserZhcnName()) ? "未设置昵称" : user.getUserZhcnName());
                         person_account.setText(orNone(user.getUserName()));
-                        person_phone.setText(orNone(user.getUserMobile()));
+                        showMobile(user.getUserMobile());
                         person_realname.setText(orNone(user.getRealName()));
                         person_birth.setText(birthText(user.getUserBirth()));
                         // Without an icon URL the head keeps whatever image the layout gives it.
@@ -112,6 +120,38 @@
         return TextUtils.isEmpty(value) ? "未设置" : value;
     }
 
+    /** Remembers the number and shows it, masked unless the user has asked to see it in full. */
+    private void showMobile(String value) {
+        mobile = value;
+        person_phone.setText(TextUtils.isEmpty(value) || mobileShown ? orNone(value) : maskMobile(value));
+    }
+
+    /**
+     * Keeps the first three characters when there are at least eight, and at most the last four
+     * (never more than half); everything between becomes '*'.
+     */
+    private static String maskMobile(String value) {
+        int length = value.length();
+        int head = length >= 8 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(length - tail)).toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone row reacts, and only when there is a number to reveal.
+        if (v.getId() != R.id.person_phone_row || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        mobileShown = !mobileShown;
+        showMobile(mobile);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -131,10 +171,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // UpdateUserPhoneActivity returns 1 with the new number, 2 with "" when left unchanged.
         if (requestCode == UPDATE_PHONE && resultCode == 1 && data != null) {
-            String mobile = data.getStringExtra("userMobile");
-            // An empty number leaves the shown one in place.
-            if (!TextUtils.isEmpty(mobile)) {
-                person_phone.setText(mobile);
+            String newMobile = data.getStringExtra("userMobile");
+            // An empty number leaves the shown one in place; a new one shows masked or in full
+            // as the row was before.
+            if (!TextUtils.isEmpty(newMobile)) {
+                showMobile(newMobile);
             }
         }
     }
